On the grade selection screen, a student who has never picked a grade sees exactly what a student who saved grade 1 sees, so a new student can easily assume the choice is already made. The screen should say, beneath its heading, whether a grade is saved for this student and which one, or that only the default applies. It should update as soon as a grade is tapped.

The ambiguity starts where the grade is loaded. The read from preferences falls back to 1 when the student's grade key is missing, and `selectedGrade` is seeded from that result. From then on, a stored 1 and a missing value are the same integer, and nothing on the screen can tell them apart. The heading only asks the student to choose a grade and says nothing about whether that has already happened. `RegistrationActivity` opens this screen, so a student with nothing stored is probably a common visitor, not a rare one.

I want the difference stated in words under the heading. I could drop the fallback and highlight no button until a tap, but then `selectedGrade` would need an empty state, and everything that reads it would have to decide what empty means. Writing 1 to preferences on opening would be worse, because it would record a choice the student never made. Keeping the default as it is and telling the student that it is only a default is the smaller and more honest step.

The fallback has already hidden the answer by the time `savedGrade` exists, so I ask the preferences directly whether the key is there and keep that in a remembered boolean, `hasStoredGrade`, next to `selectedGrade`. It has to be Compose state, since the message must change while the screen is open. The tap handler already sets `selectedGrade` and stores the grade on every tap, so that is the right place to set the boolean to true as well. Nothing on this screen needs to set it back to false.

Take a student Anna with no `Anna_grade` key. Today the read gives 1 and the text under the heading is absent, and the same holds if she has stored 1. With the new line, the first case reads that no grade is saved and that the default is ป.1, while the second reads that the saved grade is ป.1. If she then taps ป.1 in the first case, `selectedGrade` stays 1, yet the message still switches to the saved wording because the boolean changes. That is the case a comparison against 1 would get wrong. With a stored 4, the line names ป.4 from the start, and tapping ป.5 makes it name ป.5.

A UI test should pin down three openings: no key, a stored 1 and a stored 4. It should also tap ป.1 with no key present, checking that the message changes and that opening the screen again shows the saved wording. The key name, the stored integer and the fallback of 1 all stay as they are, so existing saved grades are recognised without any migration, and the code that opens this screen has nothing new to supply. The extra text takes a little vertical space, so the layout still has to be checked on a short display.

@@ -62,6 +62,11 @@
         // remember seeds the state from the stored value only on first composition. After that,
         // taps change the state directly, and that recomposes the button colours.
         var selectedGrade by remember { mutableStateOf(savedGrade) }
+        // The read above gives 1 both for a stored grade 1 and for no stored grade at all, so
+        // whether a grade is stored is tracked separately. Tapping any grade turns this true.
+        var hasStoredGrade by remember {
+            mutableStateOf(prefs.contains("${studentName}_grade"))
+        }
 
         // โหลดข้อมูลโรงเรียน
         val schoolName = prefs.getString("${studentName}_school_name", "") ?: ""
@@ -98,6 +103,19 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Tells a grade the student has saved apart from the default that is highlighted
+            // when nothing has been saved yet.
+            Text(
+                text = if (hasStoredGrade) {
+                    "ระดับชั้นที่บันทึกไว้: ป.$selectedGrade"
+                } else {
+                    "ยังไม่ได้บันทึกระดับชั้น (ค่าเริ่มต้น: ป.$selectedGrade)"
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+
             Spacer(modifier = Modifier.height(16.dp))
 
             Column(
@@ -110,6 +128,9 @@
                     Button(
                         onClick = {
                             selectedGrade = grade
+                            // Needed even when the tapped grade equals the default, because
+                            // selectedGrade does not change in that case.
+                            hasStoredGrade = true
                             prefs.edit {
                                 // The grade is stored on every tap, not only when leaving.
                                 // Reopening the screen for the same name restores it even if the
